The 我的爆料 test only checks that expected posts turn up, so a page that also listed other people's posts would still pass. Cover ownership: with a post of mine and another user's in the same review state, only mine should show.

The present 我的爆料 checks are all positive. After a tap on 未通过 the test looks for 旧款拖鞋 未过 and ends there, and the find before it is of the same kind. A find is satisfied as soon as its title is on screen, whatever else is listed beside it. If the list came back without regard to who posted each row, these lines would not notice, although showing only my own posts is the point of a page called 我的爆料.

I want a separate case for this. Adding it to the review-state test would mix two questions, and a failure there would not say whether the tab or the owner was wrong. The foreign post carries audit_status "1", the same value as my own, so the review state cannot be what hides it; only user_id "2" against user 1 separates them. I build that row directly in the test, because it is the only one that needs a different owner.

Absence checks are easy to get wrong, since an empty page that is still loading passes them too. So the test first finds 玻璃水壶 待审 and only then asserts that 别人的雨伞 待审 is missing. Both rows are seeded before me() runs and would probably arrive in the same load, so once mine is there the other has had its chance to appear. An assertFalse says this more plainly than a wait, which suits cards that are expected to go away later.

Take a page that ignores the owner: with the rows 别人的雨伞 待审 for user "2" and 玻璃水壶 待审 for user 1, the present finds still succeed, while the new assertion fails because has returns true. With a page that filters by owner, has returns false and the case passes. It still has to be checked that the store accepts a post for user "2" without further setup. The only other thing needed is the assertFalse import.

@@ -11,6 +11,7 @@
 import static com.rendalia.nok.ui.me.MePageTest.me;
 import static com.rendalia.nok.ui.me.MePageTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -62,6 +63,24 @@
         // later() keeps this tab tap from being swallowed by the 500 ms repeat guard.
         later(app).click("未通过");
         app.find("旧款拖鞋 未过");
+    }
+
+    @Test
+    public void myBaoliaoLeavesOutOtherUsers() {
+        // Same status as my own post below, so only the owner can keep this row off the tab.
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("user_id", "2");
+        theirs.addProperty("title", "别人的雨伞 待审");
+        theirs.addProperty("audit_status", "1");
+        StoreRows.add("baoliao", theirs);
+        baoliao("玻璃水壶 待审", "1");
+        AppHarness app = me();
+        app.click("我的爆料");
+        app.activity(BaoliaoMineActivity.class);
+        // Finding mine first means the list has loaded, so the check below is not passed by an
+        // empty page.
+        app.find("玻璃水壶 待审");
+        assertFalse(app.has("别人的雨伞 待审"));
     }
 
     @Test
